Typing a decimal point into the empty amount field on the recharge screen crashes it when it should show "0.". A point typed in front of existing digits, such as ".5", is also left without its leading zero. Both should end up as a proper amount.

Inside the "contains a point" branch of the amount watcher there is an empty `if` that takes `substring(length - 2)` of the trimmed text. When the whole text is ".", that index is 1 − 2 = −1, so `substring` throws StringIndexOutOfBoundsException. This happens before the next rule, the one meant to turn "." into "0.", is ever reached. That rule exists, so the input filter probably lets a leading point through, which means the crash can really happen. The empty `if` has no body and no effect for any other input, so the fix is simply to delete it. No range check is needed to protect it.

The leading-point rule is also too narrow. It fires only when the trimmed text is exactly ".". If a user types "5", moves the cursor to the front and types ".", the field is left holding ".5", which is then sent to the server as is. I'm widening the test to `startsWith(".")` on the trimmed text and prefixing "0" to the trimmed text. The existing `setSelection(2)` still fits in every case: the point the user just typed sits at index 1 of the new text, so the cursor lands right after it, where it was.

Here are two inputs under the current lines. "." throws and takes the screen down. ".5" passes through every rule untouched. Under the new lines, "." becomes "0." and ".5" becomes "0.5", each with the cursor at 2. On re-entry, "0.5" has one digit after the point, so no cut happens. It does not start with a point. The leading-zero rule sees "." at index 1 and leaves it alone. The watcher's promise that each rule is stable on the second pass still holds. A longer case, ".123", is first cut to ".12" and then prefixed to "0.12", which is also stable.

The comment above the leading-point rule currently says it fires only on exactly ".", and it needs rewriting to match. A test should type "." into an empty field and expect "0." with no exception. It should also set ".5" and expect "0.5", and confirm that "12.345" still becomes "12.34".

@@ -177,14 +177,12 @@
                         mRlvRechargeInput.setText(s);
                         mRlvRechargeInput.setSelection(s.length());
                     }
-                    if (s.toString().trim().substring(s.toString().trim().length() - 2).equals(".")) {
-                    }
-                }
-                // Fires only when the whole trimmed text is exactly ".", turning it into "0." with
-                // the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
+                }
+                // Fires whenever the trimmed text begins with a point, so "." becomes "0." and
+                // ".5" becomes "0.5". The cursor lands after the point, where it was typed.
+                if (s.toString().trim().startsWith(".")) {
                     //首位为小数点时补0
-                    s = "0" + s;
+                    s = "0" + s.toString().trim();
                     mRlvRechargeInput.setText(s);
                     mRlvRechargeInput.setSelection(2);
                 }
